Reading a miles data object back from a parcel trusts every count it finds. If a parcel is corrupt or does not match the writer's layout, a huge month, day or activity count is used as a capacity before any entry is read. That can exhaust memory instead of failing cleanly. Implausible counts should be rejected up front with an IllegalArgumentException, the same kind negative counts already cause.

In `MilesDataObjectCreator.createFromParcel`, each of the three levels reads an int with `parcel.readInt()` and passes it straight on. It becomes the initial capacity of `new LinkedHashMap(monthTableSize)`, `new LinkedHashMap(dateKeySize)` or `new ArrayList(listSize)`, and it is also the bound of a `!=` loop. The only check is the one the comment mentions: a negative count makes the constructor throw IllegalArgumentException. A very large positive count is not checked at all. `ArrayList(n)` allocates its backing array at once, and a pre-sized `LinkedHashMap` allocates a table sized from that capacity on its first `put`. So a bad value such as 2147483647 leads to an OutOfMemoryError or a near-endless read loop, not a clear failure.

The count can be bounded by what is left in the parcel. Every month entry is followed by at least its day count, and every date entry by at least its list size. An activity object probably writes at least one field. Parcel values are at least four bytes each. So any honest count is at most `parcel.dataAvail() / 4`. I will put the read and this check in one private static helper on the creator, `readCount`, and call it for all three counts. It throws IllegalArgumentException when the count is negative or over that bound. I keep IllegalArgumentException rather than a parcel-specific exception, so callers that already handle the negative case need nothing new. The only difference for a negative count is the message text.

Another option is to clamp only the initial capacity with `Math.min(count, parcel.dataAvail())`. That avoids the upfront allocation, but the `!=` loops would still run up to the bogus count, reading defaults past the end of the data and piling up objects. Rejecting the count deals with both the allocation and the loop. Because a valid parcel always satisfies the bound, the wire format and the result for good data stay the same.

Take a parcel holding 1 as the presence flag and then 2147483647 as the month count, with 40 bytes left. Today the creator builds a `LinkedHashMap` with that capacity and starts looping over month keys until the first `put` tries to allocate a huge table. With the new helper, 40 / 4 is 10, and since 2147483647 is more than 10 it throws right away. For a real parcel with one month, two days and 3 and 1 activities, each count is at most a quarter of the bytes still to come, so the object is rebuilt as before with the same `LinkedHashMap` order. Zero counts also pass, because 0 is never above the bound, even at the very end of the parcel.

The comment above the month map's construction needs updating, because the exception no longer comes from the constructor. Tests should round-trip an empty map and a nested map unchanged. They should also check that a hand-built parcel with a negative count, and one whose count is larger than the remaining data, both throw IllegalArgumentException without allocating.

@@ -139,19 +139,20 @@
             if (parcel.readInt() == 0) {
                 activities = null;
             } else {
-                int monthTableSize = parcel.readInt();
-                // The written sizes become initial capacities of each map and list; a negative
-                // count makes the LinkedHashMap constructor throw IllegalArgumentException.
+                int monthTableSize = readCount(parcel);
+                // The written sizes become initial capacities of each map and list; readCount
+                // throws IllegalArgumentException for a negative count or one the remaining
+                // parcel data cannot hold, before anything is allocated.
                 activities = new LinkedHashMap(monthTableSize);
 
                 for(int monthIndex = 0; monthIndex != monthTableSize; ++monthIndex) {
                     Object monthKey = MonthKey.CREATOR.createFromParcel(parcel);
-                    int dateKeySize = parcel.readInt();
+                    int dateKeySize = readCount(parcel);
                     Map dayTable = new LinkedHashMap(dateKeySize);
 
                     for(int dateKeyIndex = 0; dateKeyIndex != dateKeySize; ++dateKeyIndex) {
                         DateObject dateKey = DateObject.CREATOR.createFromParcel(parcel);
-                        int listSize = parcel.readInt();
+                        int listSize = readCount(parcel);
                         ArrayList dayActivities = new ArrayList(listSize);
 
                         for(int listIndex = 0; listIndex != listSize; ++listIndex) {
@@ -173,5 +174,17 @@
         public final MilesDataObject[] newArray(int size) {
             return new MilesDataObject[size];
         }
+
+        // Reads an entry count and rejects values the rest of the parcel cannot hold. Every entry
+        // at each level writes at least one value and parcel values take at least four bytes, so
+        // a count above a quarter of the remaining bytes can only come from a corrupt parcel.
+        private static int readCount(Parcel parcel) {
+            int count = parcel.readInt();
+            if (count < 0 || count > parcel.dataAvail() / 4) {
+                throw new IllegalArgumentException("Invalid entry count " + count + " with " + parcel.dataAvail() + " bytes left");
+            }
+
+            return count;
+        }
     }
 }
